A page can only track one loading state at a time. When a screen has several parts that fetch their data separately, registering a second part leaves the first stuck on its loading view, and tapping retry reloads the whole page. I want each part to show loading, content, empty or error by itself, and retry to reload only the part that was tapped. A page should also be able to retry everything that failed in one go, and learn when all parts have finished and how many failed. Pages with a single loading state must behave as they do now.

The page state here hangs on a single property. registerLoadingLoadsir registers a target with the default LoadSir and stores the result in loadService, and the visible show functions all switch that one service. That is fine while a page has one thing to wait for.

It stops being fine as soon as the function is used twice. The function accepts any target view, so calling it for two parts of a page looks legitimate, but the second call overwrites loadService. The first target has already been put into loading by the trailing showLoading call, and after the overwrite no function here reaches it any more. It stays in loading until something holds on to the old service by hand.

Take a page with an orders list and a points panel. It registers orders, then points, and loadService now belongs to points. When the orders arrive and the page calls showSuccess, the points panel turns to content although its data is still on the way, and orders keeps its loading view. With one registration per part, success for orders switches orders only, and points stays in loading until its own result comes.

Retry has the same shape. The lambda given to register calls showLoading and then initData, so a tap on either part runs the whole page's loading again. For a failed points panel that means fetching the orders too. A part therefore needs its own reload action, kept next to its own service.

I considered turning loadService into a collection, or giving showSuccess and its siblings an extra view parameter. Both hurt existing pages. loadService is protected, so subclasses probably read it, and the show functions are open, so a changed signature breaks any page that overrides one. Page subclasses call registerLoadingLoadsir with a specific view as well as with its default, and both forms have to keep meaning what they mean. So the page-level state stays put, and parts get a separate set of functions beside it.

Each part is held in a map from its view to a small LoadRegion holding the LoadSir service, the reload action and the state last set. The view is a natural key because the page already has it at hand, and no new identifiers have to be invented. I keep the state myself because two questions depend on it: whether anything is still loading, and which parts have failed.

Registration needs care because initData runs again on a page retry, and initData is a likely place to register parts. LoadSir probably wraps the target in a layout of its own, so registering the same view again would stack a second wrapper around the first. For a known view I keep the existing service, take the new reload action, since it may capture fresh values, and return the part to loading.

Like registerLoadingLoadsir, registering a part only shows its loading view, and the caller starts the first fetch. Running the action straight away is tempting, but a part whose data is already at hand would finish before the next one is registered, and the page would be told that everything is done while half of it has not been set up.

The same ordering matters when all failed parts are retried together. If I handled them one after another, a first reload that finishes immediately would find nothing loading and report the remaining failures as final. So reloadFailedRegions puts every failed part into loading first and only then runs the reload actions. filterValues gives a separate map, so an action that registers another part cannot disturb the iteration.

A single retry ignores a part that is already loading. Whether a tap on the loading view reaches the reload listener depends on the callback class, which I would still have to check, and the guard makes the answer irrelevant: one tap, one request.

The finished signal is onRegionsSettled, an empty open function in the section for overridable hooks. It fires when a part leaves loading and no other part is loading, with the number of parts in an error state. For the example page, orders succeeding first triggers nothing because points is still loading. Points then failing with state 0 shows HttpErrorCallBack and calls the hook with 1. If the user taps retry on points and it succeeds, the hook runs again with 0. Switching a part from content to empty later does not call it, because that part was not loading.

The error choice must not drift between page and part. Today showError maps 0 to HttpErrorCallBack, 1 to JsonErrorCallBack and everything else to ErrorCallBack inside its when. I move that mapping into errorCallback and let both use it, so showError() with the default -1 still ends at ErrorCallBack. The toast for a non-empty message goes the same way for a part as for the page.

Results can arrive after the page is gone. onDestroy empties the map so that the views and reload actions are let go, and a state set for a part after that is dropped when isDestroyed is true. On a live page an unregistered view is a programming mistake, so it throws an IllegalStateException that names the missing call; silence there would bring back exactly the stuck loading view I am trying to get rid of. The map is not synchronised, so the new functions are marked MainThread.

Tests should register two views and check that success on the first leaves the second loading, that retry on one runs only its own action, and that registering a view twice keeps one registration but uses the newer action. The hook should be pinned with its failure count, including reload actions that finish synchronously while two parts are retried together. One case should set a state after destruction and expect nothing, and another should use an unregistered view and expect the exception. The page-level calls deserve a check for states 0, 1 and -1, since their mapping moves.

@@ -3,8 +3,10 @@
  * loading-state views and, when Initial.deviceType is 1, an idle timeout and screen-state watch
  * that open ScreenSaverActivity. onCreate turns the subclass's content into a view, may nest it in
  * the toolbar layout and then in a TimeOutExitLinearLayout, sets it, and then calls initView,
- * initData and setListener in that order. LoadSir state switching goes through loadService, which
- * exists only after registerLoadingLoadsir has run. Touch dispatch hides the keyboard when a press
+ * initData and setListener in that order. LoadSir state switching for the page goes through
+ * loadService, which exists only after registerLoadingLoadsir has run; parts that load separately
+ * are registered with registerLoadRegion and switched through the showRegion functions, each
+ * with its own state and retry. Touch dispatch hides the keyboard when a press
  * lands outside the focused EditText, and a screen-on event that follows a screen-off reopens the
  * protection page while this app's package is on top.
  */
@@ -29,6 +31,7 @@
 import android.widget.Toast
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.MainThread
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.lifecycleScope
@@ -37,6 +40,7 @@
 import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.eightbitlab.rxbus.Bus
+import com.kingja.loadsir.callback.Callback
 import com.kingja.loadsir.callback.SuccessCallback
 import com.kingja.loadsir.core.LoadService
 import com.kingja.loadsir.core.LoadSir
@@ -279,6 +283,9 @@
     /**
      * 注册加载视图(对需要重新加载的页面 请使用此方法注册loadsir)
      *
+     * loadService follows the latest target only, so a page whose parts load separately should
+     * register each part with registerLoadRegion instead of calling this more than once.
+     *
      * @param target 需要注册view 默认是整个contentView
      */
     protected fun registerLoadingLoadsir(target: View = contentView) {
@@ -293,6 +300,52 @@
         showLoading()
     }
 
+    /**
+     * Registers a part of the page that loads separately from the rest and shows its loading state
+     * at once; the caller still starts the first load itself. A page retry runs initData again, so
+     * registering the same view twice is allowed: the existing registration is kept, the new
+     * reload replaces the old one and the part returns to loading.
+     *
+     * @param target the view that the state pages cover
+     * @param reload loads the data of this part again when the user retries it
+     */
+    @MainThread
+    protected fun registerLoadRegion(target: View, reload: () -> Unit) {
+        val known = loadRegions[target]
+        if (known == null) {
+            val service = defaultLoadService().register(target) { reloadRegion(target) }
+            loadRegions[target] = LoadRegion(service, reload)
+        } else {
+            known.reload = reload
+        }
+        showRegionLoading(target)
+    }
+
+    /**
+     * Retries one part. A part that is already loading is left alone, so repeated taps start a
+     * single request.
+     */
+    private fun reloadRegion(target: View) {
+        val region = loadRegions[target] ?: return
+        if (region.isLoading) {
+            return
+        }
+        showRegionLoading(target)
+        region.reload()
+    }
+
+    /**
+     * Retries every part that is in an error state and leaves the others as they are.
+     */
+    @MainThread
+    protected fun reloadFailedRegions() {
+        val failed = loadRegions.filterValues { it.hasFailed }
+        // All of them enter loading before any reload runs; otherwise a reload that finishes at
+        // once would report the page as settled while the next part is still waiting its turn.
+        failed.keys.forEach { showRegionLoading(it) }
+        failed.values.forEach { it.reload() }
+    }
+
     // -----------------------------------------------子类可重写----------------------------------------------------------
 
     /**
@@ -309,6 +362,14 @@
      * 初始化数据
      */
     protected open fun initData() {}
+
+    /**
+     * Called each time the last loading part registered with registerLoadRegion leaves its loading
+     * state.
+     *
+     * @param failed how many parts are in an error state at that moment
+     */
+    protected open fun onRegionsSettled(failed: Int) {}
 
     /**
      * 是否包含自定义toolbar
@@ -517,6 +578,27 @@
     protected lateinit var loadService: LoadService<*>
 
     /**
+     * One separately loaded part of the page: its own LoadSir service, the action that loads it
+     * again and the state it was last set to.
+     */
+    private class LoadRegion(val service: LoadService<*>, var reload: () -> Unit) {
+        var state: Class<out Callback> = LoadingCallBack::class.java
+
+        val isLoading: Boolean
+            get() = state == LoadingCallBack::class.java
+
+        val hasFailed: Boolean
+            get() = state == HttpErrorCallBack::class.java ||
+                    state == JsonErrorCallBack::class.java ||
+                    state == ErrorCallBack::class.java
+    }
+
+    /**
+     * Parts by the view they were registered with, in order of registration. Emptied in onDestroy.
+     */
+    private val loadRegions = LinkedHashMap<View, LoadRegion>()
+
+    /**
      * 显示成功页面
      */
     open fun showSuccess() {
@@ -534,10 +616,17 @@
         if (msg.isNotEmpty()) {
             ToastUtils.showShort(msg)
         }
-        when (state) {
-            0 -> loadService.showCallback(HttpErrorCallBack::class.java)
-            1 -> loadService.showCallback(JsonErrorCallBack::class.java)
-            else -> loadService.showCallback(ErrorCallBack::class.java)
+        loadService.showCallback(errorCallback(state))
+    }
+
+    /**
+     * The error page for a state code, shared by showError and showRegionError.
+     */
+    private fun errorCallback(state: Int): Class<out Callback> {
+        return when (state) {
+            0 -> HttpErrorCallBack::class.java
+            1 -> JsonErrorCallBack::class.java
+            else -> ErrorCallBack::class.java
         }
     }
 
@@ -566,6 +655,53 @@
             Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show()
         }
         loadService.showCallback(SuccessCallback::class.java)
+    }
+
+    /**
+     * The showRegion functions switch one part registered with registerLoadRegion and leave the
+     * page state and all other parts untouched.
+     */
+    @MainThread
+    protected fun showRegionSuccess(target: View) {
+        setRegionState(target, SuccessCallback::class.java)
+    }
+
+    @MainThread
+    protected fun showRegionLoading(target: View) {
+        setRegionState(target, LoadingCallBack::class.java)
+    }
+
+    @MainThread
+    protected fun showRegionEmpty(target: View) {
+        setRegionState(target, EmptyCallBack::class.java)
+    }
+
+    /**
+     * Takes the same state codes as showError and shows a non-empty message as a toast too.
+     */
+    @MainThread
+    protected fun showRegionError(target: View, state: Int = -1, msg: String = "") {
+        if (msg.isNotEmpty()) {
+            ToastUtils.showShort(msg)
+        }
+        setRegionState(target, errorCallback(state))
+    }
+
+    private fun setRegionState(target: View, state: Class<out Callback>) {
+        val region = loadRegions[target]
+        if (region == null) {
+            // A result that arrives after onDestroy has no page left to change.
+            if (isDestroyed) {
+                return
+            }
+            throw IllegalStateException("you should call registerLoadRegion() before changing the state of this view")
+        }
+        val wasLoading = region.isLoading
+        region.state = state
+        region.service.showCallback(state)
+        if (wasLoading && loadRegions.values.none { it.isLoading }) {
+            onRegionsSettled(loadRegions.values.count { it.hasFailed })
+        }
     }
 
     /**
@@ -583,6 +719,8 @@
             KeyboardUtils.hideSoftInput(this)
         }
         ownScope?.takeIf { it.isActive }?.cancel()
+        // Lets go of the views and reload actions; setRegionState ignores results from here on.
+        loadRegions.clear()
         super.onDestroy()
     }
 
